The custom case editing list always shows every case of every group. When a session holds many cases, someone who wants to finish the ones that still have no data has to scan the whole list for them, and there is no way to see only the finished ones either. Let the code that builds the list choose between all cases, only cases with data and only cases without data. While the list is narrowed, leave out groups with nothing to show. The number handed to each add-case row must not change, and callers that make no choice must get today's list.

The list builder takes a sessionId and a sort, and neither of them affects which of that session's cases appear. For each group in the repository it emits a header, then a GroupEpoxyModel row for each case, then an add-case row, and after all groups a single add-group row. Each case row already receives the first item of dataByCase for that case, or null when there is none. So the distinction between finished and unfinished cases is known at the moment the row is built, but a caller cannot use it to narrow the list.

I want the choice to be a constructor argument, because the source is already configured that way. Three outcomes are useful: everything, only cases with data, and only cases without data. A Boolean would cover just two of them, and a pair of Booleans would allow a contradictory combination. A small enum, CaseFilter, nested in CustomCaseSource, names the three states, and its accepts function turns the answer to "does this case have data" into a decision about the row. The parameter goes last and defaults to ALL. EditSessionActivity builds the source from dataName and dataIndex only, so that call still compiles and gets the complete list.

The definition of "has data" should agree with what the row displays. A row gets dataByCase[case.id]?.firstOrNull(), which is null both for a missing entry and for an empty one. I use the same expression compared with null, so a case counts as without data exactly when its row would receive null. Testing only for the presence of a key would put a case with an empty entry on the wrong side.

The delicate part is count. Today it is incremented once per case row and once more before it goes to AddCaseModel, so it ends as the number of cases plus one. If I simply skipped rejected cases at the top of the loop, before the increment, the number would shrink with the filter. AddCaseModel probably uses that value as the position or number of the next case, in which case a smaller value could collide with a case that is merely hidden. I therefore compute it as cases.size + 1 from the unfiltered list, and only the rows come from the filtered one.

Take a group with three cases where only the second lacks data. The present lines give a header, three case rows, an AddCaseModel with 4 and the add-group row, six rows in all. With ALL the new lines give the same six rows. With WITHOUT_DATA they give the header, the row for the second case, an AddCaseModel that still carries 4, and the add-group row, four rows in all. With WITH_DATA the first and third cases remain, in their original order, and the number is again 4.

Groups need a rule of their own. If a filter rejects every case in a group, its header and add-case row would stand alone and clutter a list that is meant to be short, so I skip the whole group. A group that has no cases at all falls under the same rule while filtering. With ALL the skip must not apply, because an empty group currently yields a header and an AddCaseModel with 1, and that is how somebody adds its first case. This is why the condition checks for a filter other than ALL as well as for an empty visible list.

The add-group row stays outside all of this. It is appended once after the loop, so a filter that matches nothing produces a list holding only that row, just as a repository without groups does today. I considered dropping it while filtering, but creating a group does not depend on which cases are shown, and keeping it means the list always ends the same way. The comment above it explains the row only for an empty repository, so it should mention the filtered case too, and the file header's description of the walk needs the same treatment.

The cost is small. Each case's entry in dataByCase is now read once to decide and, if the case is shown, once more to build the row, and each group gets one extra list from the filter call. Both are linear in the number of cases. I prefer that to carrying pairs of case and data through the loop, which would make the row construction harder to read for little gain.

Tests should fix the default first: constructing with two arguments gives the same sequence of rows as before, including for an empty group. Then the three-case example should be checked under each filter, with particular attention to the 4 in AddCaseModel. A case whose entry exists but is empty belongs with the ones without data. Finally, a filter that matches nothing should give exactly one row, the add-group row.

@@ -2,7 +2,8 @@
  * Builds the editing list for a session's custom cases. Construction makes sessionId the
  * repository's current session and reloads it. observe() loads the session only when the
  * repository holds no groups. It then walks every group in repository order, emitting a header,
- * one row per case and an add-case row, and ends with a single add-group row.
+ * one row per case and an add-case row, and ends with a single add-group row. A case filter other
+ * than ALL drops the case rows it rejects, and drops a whole group when no case row is left in it.
  */
 package app.algorithm2
 
@@ -21,10 +22,13 @@
 
 /**
  * Use for creating/updating custom cases
+ *
+ * caseFilter selects the cases that get a row; by default every case does.
  */
 class CustomCaseSource constructor(
         private val sessionId: String,
-        private val sort: Int
+        private val sort: Int,
+        private val caseFilter: CaseFilter = CaseFilter.ALL
         ): CacheSource<DisplayItem>() {
 
     /**
@@ -39,6 +43,23 @@
 
         AlgorithmRepository.reload()
     }
+
+    /**
+     * Selects cases by whether they have data. A case has data when its first data item, the one
+     * its row would show, is not null.
+     */
+    enum class CaseFilter {
+        ALL,
+        WITH_DATA,
+        WITHOUT_DATA;
+
+        fun accepts(hasData: Boolean): Boolean = when(this){
+            ALL -> true
+            WITH_DATA -> hasData
+            WITHOUT_DATA -> !hasData
+        }
+    }
+
     override fun observe() : Observable<ListResult<DisplayItem>>{
         // When no groups are held, the session is loaded first; the value that reaches the map
         // below is ignored, because the list is read from repository state.
@@ -58,29 +79,39 @@
                 // A case with no entry in dataByCase, or an empty one, gets null as its first data
                 // item; every case row gets the same sort.
                 AlgorithmRepository.groups.forEach { group ->
+                    val cases = AlgorithmRepository.casesByGroup[group.id] ?: emptyList()
+                    val visibleCases = cases.filter { case ->
+                        caseFilter.accepts(
+                                AlgorithmRepository.dataByCase[case.id]?.firstOrNull() != null)
+                    }
+
+                    // Without a filter an empty group keeps its header and add-case row, so that
+                    // its first case can be added.
+                    if(caseFilter != CaseFilter.ALL && visibleCases.isEmpty()){
+                        return@forEach
+                    }
+
                     result += DisplayItem.FingerItem(EditGroupViewModel(
                             group.id,
                             group.name,
                             group.remark
                     ))
 
-                    // count ends as the number of cases plus one and is passed to AddCaseModel: 3
-                    // cases give 4, an empty group gives 1.
-                    var count = 0
-                    (AlgorithmRepository.casesByGroup[group.id] ?: emptyList()).forEach { case ->
-                        count++
+                    visibleCases.forEach { case ->
                         result += DisplayItem.CaseGroupItem(
                                 GroupEpoxyModel(
                                         sort, group.id,case,
                                         AlgorithmRepository.dataByCase[case.id]?.firstOrNull()))
                     }
 
-                    count++
+                    // count is the number of cases plus one and is passed to AddCaseModel: 3 cases
+                    // give 4, an empty group gives 1. Cases hidden by the filter are counted too.
+                    val count = cases.size + 1
                     result += DisplayItem.CountItem(AddCaseModel(group.id, count))
                 }
 
-                // Added once after all groups, so a repository with no groups still yields a
-                // single add-group row.
+                // Added once after all groups, so a repository with no groups, or a filter that
+                // matches no case, still yields a single add-group row.
                 result += DisplayItem.ResultItem(AddGroupModel())
 
                 return ListResult(result, null)
